Commands served by the GM HTTP server can only be reached when the request path matches the module and command names letter for letter. A command registered as "Role/kick" answers only to "/gm/Role/kick", and "/gm/role/kick" gets an invalid-command reply. getCmd lowercases its arguments but the index keeps the original case, so it misses any name that has capitals. Add an opt-in way to build the server so that command paths match regardless of case, everywhere the server resolves a command. The existing constructor and its case-sensitive behaviour must stay as they are.

Today the constructor builds `cmdMap` by putting each accepted command under `cmd.getModule().getName()+"/"+cmd.getName()`, with the names exactly as Meta returns them. doHandle strips the context and any trailing slash. It then calls `this.cmdMap.get(path)` with the path as sent, and its own comment says the lookup is case-sensitive. responseRightHtml does the same raw `get` after removing the "RIGHTHTML/" prefix. getCmd lowercases both of its arguments before the lookup. Because the keys keep their original case, getCmd can only find commands whose module and command names are already all lowercase. So one class holds two lookup rules, and neither helps someone who types the path in a different case.

Take a command in module "Role" named "kick". Its key is "Role/kick". A request to "/gm/role/kick" reduces to "role/kick", finds nothing and gets `GmCmdCommonError.INVALID_CMD`. The call getCmd("Role", "kick") looks up "role/kick" and returns null even though the caller spelled the names exactly right. Only "/gm/Role/kick" works. That is awkward for anyone building URLs by hand against the pages the server hands out.

I want an opt-in switch rather than a change of default. The launcher builds the server with the four-argument constructor and `cmd -> true`. Flipping matching to case-insensitive for everyone could change which command a path reaches if two commands differ only in case. So the four-argument constructor stays and delegates with `false`. A new five-argument constructor takes a `boolean ignoreCase`. The flag sits in a final field next to `cmdMap`, and I add a small public getter so callers can ask which mode a server uses.

In the switched-on mode I lowercase the keys once when the index is built. The alternative is to keep raw keys and scan the map with `equalsIgnoreCase` on every request. Lowercasing up front keeps each lookup a single hash get. It also makes getCmd correct in that mode without touching it, because getCmd already lowercases its inputs with plain `toLowerCase()`. I use the same plain `toLowerCase()` for the keys so the two sides always agree. Choosing a different locale-insensitive variant for only one side could let them drift apart.

Request paths are turned into keys by a private helper, `toKey`. It returns the path unchanged when the flag is off and lowercased when it is on. doHandle and responseRightHtml both resolve their command through it. That covers every place the server goes from a path to a command, so the command call and the right-pane page behave alike. With the flag off, `toKey(path)` is `path`, and both lookups are byte-for-byte what they are today.

The "exporthtml/" check at the end of doHandle also needs attention. It decides whether the result is sent as HTML. If it kept testing the raw path while the lookup used the lowercased key, "/gm/ExportHtml/foo" would find and run the command but reply with plain-text JSON instead of the HTML export. So that test uses the same key as the lookup. With the flag off the key equals the path, and nothing changes.

Lowercasing keys introduces a new way for two commands to collide: "Role/Kick" and "role/kick" would both become "role/kick". The existing comment already says a later put replaces an earlier one, and I keep that rule. In the case-insensitive mode I warn through `Trace.warn` when a put displaces a different command, naming both full names, so the loss is not silent. I do not add the warning to the case-sensitive mode, because that would change what the default build logs.

The page prefixes INDEXHTML, LEFTHTML and RIGHTHTML stay case-sensitive. They are fixed internal route names that the served pages link to, not command names. The flag is about commands. The test-mode check also still runs first, so the FORBID reply is unaffected.

Parameter names are not part of this. httpparams is still keyed by the decoded names from the query or body, and a parameter is still found by `param.getName()` exactly. Making parameter names case-insensitive would be a separate decision with its own ambiguities, such as "roleid" against "RoleId" in the same request. I leave that alone.

Comments need mending in several places. The doc on `cmdMap` says keys are exactly as Meta returns them and that doHandle looks up the raw path, which is false in the new mode. The note above the lookup in doHandle says it is always case-sensitive. The comment in the constructor's lambda should mention the collision warning. The normalization doc moves to the new constructor and gains a sentence about the flag, and the old constructor gets a short doc saying it keeps the case-sensitive behaviour.

A test should pin down both modes. Build with a command "Role"/"kick", using the four-argument constructor. "/gm/Role/kick" resolves, "/gm/role/kick" answers INVALID_CMD, and getCmd("Role", "kick") is still null, exactly as now. With `ignoreCase` true, both paths resolve to the same command, and getCmd("ROLE", "Kick") returns it. "RIGHTHTML/role/KICK" serves that command's right-pane HTML. An "exporthtml" command hit as "ExportHtml/x" replies with the HTML export rather than JSON. A second case should register two commands differing only in case and check that the later one wins and a warning is logged.

Nothing outside this class has to change. The launcher's call compiles against the retained constructor and keeps today's behaviour. Meta's use of the static right-module HTML is untouched, since the page loading does not depend on the flag.

@@ -79,19 +79,34 @@
 	private final String context;
 	
 	/**
-	 * Keys are module name, "/", command name exactly as Meta returns them; getCmd lowercases its
-	 * inputs, but doHandle looks up the raw request path.
+	 * Keys are module name, "/", command name exactly as Meta returns them, or lowercased when
+	 * ignoreCase is set; getCmd lowercases its inputs, and doHandle and responseRightHtml look up
+	 * the request path through toKey, which lowercases it only when ignoreCase is set.
 	 */
 	private final Map<String, Meta.Cmd> cmdMap;
 	private final GmCmdResultFormatter formatter;
 	
+	/**
+	 * When true, command paths are matched without regard to case.
+	 */
+	private final boolean ignoreCase;
+	
 	private String indexHtml;
 	private String leftHtml;
 	
 	/**
-	 * Normalization examples: null becomes "/gm/", and "admin" becomes "/admin/".
+	 * Matches command paths case-sensitively, as the server always has.
 	 */
 	public GmHttpServer(String ip, int port, String context, Predicate<Meta.Cmd> predicate) {
+		this(ip, port, context, predicate, false);
+	}
+	
+	/**
+	 * Normalization examples: null becomes "/gm/", and "admin" becomes "/admin/". With ignoreCase
+	 * set, command keys are stored lowercased and request paths are lowercased before the lookup,
+	 * so "Role/Kick" and "role/kick" reach the same command.
+	 */
+	public GmHttpServer(String ip, int port, String context, Predicate<Meta.Cmd> predicate, boolean ignoreCase) {
 		context = context == null ? "gm" : context;
 		if (!context.startsWith("/"))
 			context = "/" + context;
@@ -101,13 +116,21 @@
 		Metas.INSTANCE.allModules().stream().flatMap(module -> {
 			return module.getCmds().stream();
 		}).filter(predicate).forEach(cmd -> {
-			// If two commands share a key, the later put replaces the earlier one.
-			cmdMap.put(cmd.getModule().getName()+"/"+cmd.getName(), cmd);
+			// If two commands share a key, the later put replaces the earlier one; when ignoreCase
+			// is set, names that differ only in case share a key and the replacement is logged.
+			String key = cmd.getModule().getName()+"/"+cmd.getName();
+			if (ignoreCase)
+				key = key.toLowerCase();
+			Meta.Cmd old = cmdMap.put(key, cmd);
+			if (ignoreCase && old != null && old != cmd) {
+				Trace.warn("gm http cmd key conflict. key = "+key+", replaced = "+old.getFullName()+", by = "+cmd.getFullName());
+			}
 		});
 		this.ip = ip;
 		this.port = port;
 		this.context = context;
 		this.cmdMap = cmdMap;
+		this.ignoreCase = ignoreCase;
 		// Exit and Ok both give ret_code 0, Exception gives 1 with the stack trace, Ok includes
 		// "result" only when it is non-null, and the error kinds take their own codes.
 		this.formatter = new GmCmdResultFormatter(GmCmdResultVistor.LOGGER.andThen(new GmCmdResultVistorR<String>() {
@@ -198,6 +221,18 @@
 		return this.cmdMap.get(module.toLowerCase()+"/"+cmd.toLowerCase());
 	}
 	
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+	
+	/**
+	 * Turns a request path such as "role/kick" into a cmdMap key: unchanged by default, lowercased
+	 * when ignoreCase is set.
+	 */
+	private String toKey(String path) {
+		return this.ignoreCase ? path.toLowerCase() : path;
+	}
+	
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		try {
@@ -243,8 +278,9 @@
 			return;
 		}
 		
-		// The lookup is case-sensitive and uses the path as sent.
-		Meta.Cmd cmd = this.cmdMap.get(path);
+		// The lookup uses the path as sent, or lowercased when ignoreCase is set.
+		String key = toKey(path);
+		Meta.Cmd cmd = this.cmdMap.get(key);
 		if (cmd == null) {
 			this.response(exchange, new GmCmdResult.CommonError(GmCmdCommonError.INVALID_CMD));
 			return;
@@ -342,7 +378,7 @@
 		} finally {
 			GmSession.destory();
 		}
-		if(path.startsWith("exporthtml/")) {
+		if(key.startsWith("exporthtml/")) {
 			this.responseHtml(exchange, result.getHtmlResult());
 		} else {
 			this.response(exchange, result);
@@ -443,7 +479,7 @@
 		// Strips "RIGHTHTML" plus the following slash; for example, "RIGHTHTML/role/kick" becomes
 		// "role/kick", and that command's right-pane HTML is sent.
 		path = path.substring(RIGHTHTML.length() + 1);
-		String resultMsg = this.cmdMap.get(path).getRightHtml();
+		String resultMsg = this.cmdMap.get(toKey(path)).getRightHtml();
 		try {
 			Headers responseHeaders = exchange.getResponseHeaders();
 			responseHeaders.set("Content-Type", "text/html;charset=UTF-8");
